A tap on a level's download control asks for confirmation only when the phone itself is on mobile data. On every other connection the download starts at once, even when the system marks that connection as metered, as with a Wi-Fi hotspot shared from another phone. A whole level can then use up someone's data allowance without a question. Please show the same confirmation, with its present texts, on any metered connection. Unmetered connections should still start immediately. Each tap should also be judged on one reading of the network type, so a connection dropping midway cannot slip past the offline message.

The click handler sorts a tap by what AppUtils.getNetworkType returns. A value of 0 gives the info dialog, a value of 1 gives the MessageDialog question, and the class comment says that any other type starts the download at once. The question exists to protect people from spending data by accident, but the type alone does not say whether data costs anything. A tablet on a phone's hotspot is not on mobile data by this test, yet every byte goes through someone's mobile plan. Android already tracks this as the metered flag of the active network, and nothing in these conditions consults it.

There is a second weakness in the same two conditions. Each of them calls getNetworkType afresh, so one tap can be judged on two different answers. If the first call returns 1 and the connection drops before the second call returns 0, the tap fails the == 0 test and then the == 1 test, and lands in the branch for all other types. The download starts with no connection, and the user sees neither the offline message nor the question. The window is short, but I am rewriting the conditions anyway, and a third check after them would only widen it. So I read the type once into a local networkType and let both branches use it.

For the metered check I use ConnectivityManager.isActiveNetworkMetered from the platform. The alternative is to make getNetworkType return 1 for metered connections, which would need no new condition here. I reject that because the helper sits in a shared utility class and other screens probably call it to learn the real type; giving 1 a new meaning could change them silently. A private method, needsConfirmation, keeps the policy beside the tap it governs. It returns true for type 1 without asking the system, so mobile data always gets the question, even on a plan that the system reports as unmetered. That keeps the present promise for mobile users intact.

Two inputs show the difference. Suppose getNetworkType returns 2 and the active network is a metered hotspot. Today 2 == 0 and 2 == 1 are both false, so the download begins immediately. With the new condition, needsConfirmation(2) passes the type check, reads a metered flag of true and returns true, so the MessageDialog opens instead. With type 2 and a flag of false it returns false, and the download starts at once as it does now. In the dropping case, where a first read gives 1 and a second would give 0, only the first read happens, and the user gets the question.

The dialog keeps its level_download_on_mobile_data texts. Judging by those names the wording speaks of mobile data, which is close enough for a hotspot but less exact for other metered networks; better wording would need new string resources, and the request is to keep the present texts. The constructor and the public fields also stay as they are. DashboardLearnFragment builds this listener, and DownloadDialogListener reads owner, percentText, progressBar and icon from it, so neither has to change. A confirmed download on a hotspot follows the same path as one on mobile data.

Some edges remain. The metered flag is read just after the type, so a network change between the two can still mix answers; the type decides the offline case first, and the flag only chooses between asking and starting. If the connectivity service is unavailable, the method returns false and the tap starts the download, as it would today for that type. The flag needs the ACCESS_NETWORK_STATE permission and API level 16. The app probably has both, since it already looks up the network type, but the manifest and minimum SDK still have to be checked.

A test should pin down the table of outcomes for a level in state 5: type 0 shows the info dialog whatever the flag says, type 1 asks even when the flag is false, type 2 asks when it is true and starts when it is false. It should also check that getNetworkType is called exactly once per tap, for instance with a fake that answers 1 and then 0 and must lead to the question. Lastly, a level in any other state should still do nothing, because the state check stays in front of everything new.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a level's download control and acts only when the level state is 5. With no
- * connection it shows an info dialog. On mobile data it asks first through a MessageDialog whose
- * choices go to a DownloadDialogListener. On any other network type it starts the download at once
- * and resets the progress views. The percent text, progress bar and icon passed in are kept as
- * fields, so the dialog listener can update the same views later.
+ * connection it shows an info dialog. On mobile data, and on any other connection that the system
+ * marks as metered, it asks first through a MessageDialog whose choices go to a
+ * DownloadDialogListener. On the remaining connections it starts the download at once and resets
+ * the progress views. The percent text, progress bar and icon passed in are kept as fields, so the
+ * dialog listener can update the same views later.
  */
 package app.lessons.listeners;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,11 +42,14 @@
     public void onClick(View view) {
         // state 5: the level can be downloaded
         if (item.getLevelState(position,DashboardLearnFragment.getHasAccess(owner)) == 5) {
+            // The type is read once per tap, so that a connection changing in between cannot
+            // lead the branches below to judge different networks.
+            int networkType = AppUtils.getNetworkType(DashboardLearnFragment.contextOf(owner));
             // network type 0: no connection, 1: mobile data
-            if (AppUtils.getNetworkType(DashboardLearnFragment.contextOf(owner)) == 0) {
+            if (networkType == 0) {
                 InfoDialogs dialogs = new InfoDialogs();
                 dialogs.showInfoDialog(DashboardLearnFragment.contextOf(owner), DashboardLearnFragment.contextOf(owner).getString(R.string.internet_connection_title), DashboardLearnFragment.contextOf(owner).getString(R.string.internet_connection_message));
-            } else if (AppUtils.getNetworkType(DashboardLearnFragment.contextOf(owner)) == 1) {
+            } else if (needsConfirmation(networkType)) {
                 MessageDialog dialogs = new MessageDialog(DashboardLearnFragment.contextOf(owner));
                 dialogs.showDialog(DashboardLearnFragment.contextOf(owner).getResources().getString(R.string.level_download_on_mobile_data_title), DashboardLearnFragment.contextOf(owner).getResources().getString(R.string.level_download_on_mobile_data_message), DashboardLearnFragment.contextOf(owner).getResources().getString(R.string.level_download_on_mobile_data_button_cancel), DashboardLearnFragment.contextOf(owner).getResources().getString(R.string.level_download_on_mobile_data_button_ok), true);
                 // The dialog listener gets this instance so it can reach the fragment and the
@@ -62,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a download over the current connection could cost the user data, so that it
+     * has to be confirmed first. Mobile data (network type 1) always counts. Any other connection
+     * counts when the system marks it as metered, for example a hotspot shared from a phone.
+     */
+    private boolean needsConfirmation(int networkType) {
+        if (networkType == 1) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) DashboardLearnFragment.contextOf(owner)
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the metered flag is unknown, and only the network type decides.
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
